The first-run setup of the preview controls repeats itself. Whether there is one video or several is checked twice, once for the delete button and pager bar and again for the previous/next handles. The handles' enabled state and background are set by hand in separate branches, and the previous handle's background is set outside them. The handle state should follow from the current page and the total, with each handle's background always matching whether it is enabled. One video and several videos must look exactly as they do today. An empty list now leaves the next handle disabled.

Today onCreate reads the paths and branches on paths.size() == 1 to set iv_delete, rl_videochanger and ll_counter. It then fills currentPage and totalCount, and branches again on totalCount == 1 to set up iv_handle. Both branches make the previous handle disabled. They differ only in whether the next handle is enabled and which drawable it gets. The previous handle's disabled background sits after the if/else, detached from the setEnabled(false) calls that justify it. Each handle's state is really one boolean, enabled or not, with the drawable following from it. The code sets those two facts separately in several spots, and nothing keeps them in step.

The rule behind the hand-written branches is simple. Previous is usable when currentPage is above 1. Next is usable when currentPage is below totalCount. I want to write that rule once: a public method on the activity that applies it to both handles, and a small private helper that takes a handle and a boolean, calls setEnabled and picks color_lightblack_corner_360_enable or color_lightblack_corner_360_disable to match. onCreate then calls the public method once, right after currentPage is known. The next and previous click listeners probably repeat this same enable-and-background logic. They already set currentPage and touch iv_handle directly, so the method is public and they can move to it later without another change here.

The second cleanup is the double size check. I assign totalCount straight after reading paths and derive a single boolean for the one-video case. That boolean drives both visibilities of iv_delete and rl_videochanger with conditional expressions. ll_counter is still hidden only in the single case and left at its layout default otherwise, exactly as the present else branch does. Moving the totalCount assignment above setAdapter is safe: the adapter's getItemCount reads paths.size() directly, and nothing between the two points reads totalCount.

I considered a switch on "single versus several" that sets all controls at once. It keeps the flag-based thinking that makes the current code repetitive, though. Deriving handle state from currentPage and totalCount matches how the counter and the listeners already reason: the next listener guards on currentPage < totalCount. It also stays correct when called after navigation, which a size-only switch would not.

Worked through with three paths: currentPage is 1 after setAdapter, since getCurrentItem() is 0 at that point. Previous gets 1 > 1, false, so it is disabled with the disable drawable. Next gets 1 < 3, true, so it is enabled with the enable drawable. The total counter shows 3, iv_delete is gone and rl_videochanger is visible, the same as the present else branches. With one path, previous is disabled, next gets 1 < 1, false, so it is disabled with the disable drawable, and the delete button shows while the changer and counter are hidden. That is also identical to today.

The one case that changes is an empty list. It already took the several-videos branch for visibility, and it still does. The old handle branch, though, enabled next and gave it the enable drawable. The next listener would then do nothing because 1 < 0 is false. Under the derived rule, next is disabled with the disable drawable, which matches what a click would actually do. The task mentions this, since it is the only difference a user could see. A missing list still throws on paths.size(). The comment describing that is reworded because it referred to "the else branch", which no longer exists.

The order of setEnabled and setBackground per handle changes slightly, with each handle now set completely before the next. Neither call depends on the other, so nothing visible follows from that.

A test should pin down both start-up shapes. With a single path, assert iv_delete is visible, both handles report isEnabled() false, and rl_videochanger is gone. With three paths, assert previous is disabled, next is enabled and tv_total reads 3. A further case could step currentPage to totalCount, call the public method and check that next turns disabled while previous turns enabled. That pins the rule itself, not just the first page.

@@ -116,16 +116,15 @@
         });
 
 
-        // A missing list leaves paths null and size() throws. An empty list takes the else branch,
-        // as several videos do.
+        // A missing list leaves paths null and size() throws. An empty list is treated as
+        // several videos.
         paths = getIntent().getStringArrayListExtra(MediaUtils.pathIntentKey);
-        if (paths.size() == 1) {
-            iv_delete.setVisibility(View.VISIBLE);
-            rl_videochanger.setVisibility(View.GONE);
+        totalCount = paths.size();
+        boolean single = totalCount == 1;
+        iv_delete.setVisibility(single ? View.VISIBLE : View.GONE);
+        rl_videochanger.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
             ll_counter.setVisibility(View.GONE);
-        } else {
-            iv_delete.setVisibility(View.GONE);
-            rl_videochanger.setVisibility(View.VISIBLE);
         }
         vp_previews.setAdapter(new PreviewPagerAdapter(this));
         // With swiping off, pages change only when code sets the current item.
@@ -134,21 +133,9 @@
         // page is within the limit from any position.
         vp_previews.setOffscreenPageLimit(15);
         currentPage = vp_previews.getCurrentItem() + 1;
-        totalCount = paths.size();
         // On the first page, previous is disabled. Next is enabled only when a second page exists:
         // 3 paths enable next and put 3 in the total counter.
-        if (totalCount == 1) {
-            iv_handle[0].setEnabled(false);
-            iv_handle[1].setEnabled(false);
-
-            iv_handle[1].setBackground(getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
-        } else {
-            iv_handle[0].setEnabled(false);
-            iv_handle[1].setEnabled(true);
-            iv_handle[1].setBackground(getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-
-        }
-        iv_handle[0].setBackground(getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
+        updateHandles();
         tv_pos[1].setText(new StringBuilder().append(totalCount).toString());
         iv_handle[1].setOnClickListener(new PreviewNextClickListener(this));
         iv_handle[0].setOnClickListener(new PreviewPrevClickListener(this));
@@ -178,6 +165,22 @@
         }
 
     }
+    /**
+     * Enables each pager handle only when a page exists in its direction from currentPage, and
+     * gives it the background that matches its enabled state.
+     */
+    public void updateHandles() {
+        setHandleEnabled(iv_handle[0], currentPage > 1);
+        setHandleEnabled(iv_handle[1], currentPage < totalCount);
+    }
+
+    private void setHandleEnabled(LinearLayout handle, boolean enabled) {
+        handle.setEnabled(enabled);
+        handle.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.color_lightblack_corner_360_enable
+                : R.drawable.color_lightblack_corner_360_disable));
+    }
+
     public void Share(View view) {
         // The pager index matches paths because the adapter builds page i from paths.get(i).
         String path = paths.get(vp_previews.getCurrentItem());
